The service review screen loses everything the user has entered except the typed text whenever it is recreated, for example on rotation or when the system reclaims it while the image picker or camera is open. The star rating, the anonymity choice, the help template and the picked pictures all reset. Worse, the stored picker request code falls back to 0, so the pictures chosen in that picker session are silently dropped on return. The screen should come back with the rating, anonymity, template, pictures and their upload state intact, and should still accept the pending picker result.

All of this screen's draft state lives in plain fields: `starCount`, `anonymous`, `templateId`, `pickRequestCode` and the `pictures` list that also carries the `addButtonPicture` tile. Nothing writes them to a Bundle. When the activity is recreated, they return to their defaults: 0 stars, not anonymous, template 0, and a list holding only the add tile. The EditText is probably restored by the framework because it has an id, so the text survives while everything around it resets. That mismatch is confusing. A user can see the review they wrote next to an unselected rating, and tapping submit then refuses with the "select star" toast.

The picker case is the sharpest one. `pickPictures` stores `pickRequestCode = obtainRequestCode(4)`. Because `requestCodeIndex` stays 0, that code is always `(1 << 8) + 4 = 260`. `onActivityResult` only accepts a result whose request code equals the field. Camera capture often makes the system drop the activity in the background. When that happens, the field is 0 on return, the result arrives with 260, the comparison fails and the picks vanish with no toast at all.

I plan to save the draft in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer this over persisting a draft somewhere durable. The goal is to survive recreation of this one screen, not to keep drafts across visits, and the instance state is what the framework hands back for exactly that. It also fits the timing. `onRestoreInstanceState` runs after `onCreate`, where `init` presumably builds the grid and observers, and before `onActivityResult` is delivered. So the restored request code is in place when the result is checked. It also means the restored pictures are already in the list when `addPictures` appends the new ones.

For the pictures, I keep only the real entries: each path, its upload flag, and its short URL. The add tile is rebuilt rather than stored. The upload flag matters because the submit chain skips uploaded pictures. If a user starts submitting, one upload succeeds, and the screen is then recreated, keeping that flag and short URL avoids uploading the same file twice. `submitReviews` joins `getShortUrl()` for uploaded entries, so that is the value worth saving. The show URL is not needed for the body. The grid probably displays from the local path, so a restored entry without it should still render. I store the flags as a boolean array trimmed to the number of kept paths, and the short URLs as a parallel string list with null for entries that are not uploaded.

Restoring goes through a small helper next to the other picture methods. It clears `pictures`, builds a `PictureBean` for each path, and marks the uploaded ones with `setUpload(true)` and the saved short URL. It then places the tile last unless three real pictures are present, the same rule `addPictures` follows. Finally it calls `refreshPictureAdapter`. If no path list was saved, the list is left untouched, so the initial single-tile state from `initPictureGrid` stands. The loop is capped at `MAX_PICTURE_COUNT`, and the parallel arrays are read defensively by index, so malformed state cannot throw.

Rating and anonymity are restored through `setStarRating` and `setAnonymous` rather than by assigning the fields directly. Those setters also update the star images, the level label and its visibility, and the anonymous checkbox icon, so the UI matches the values. `templateId` and `pickRequestCode` are plain ints with no view attached, so they are read back directly, with the current value as the default.

One comment changes meaning. In `pickPictures`, the note on why the code is stored should now say that it is also kept across recreation. Otherwise it understates why the field matters. Nothing else changes for callers. The route, the "Id" extra, the save body and the event are all untouched. The state keys are private and only read back by this class.

Here is an example. A user picks a and b, taps four stars and turns on anonymity, then opens the picker again, and the system reclaims the screen during capture. Today the screen returns with 0 stars, not anonymous, and [tile]. The result with code 260 does not match 0 and is ignored. With the change, the screen returns with four stars selected, the anonymous icon on, and [a, b, tile], with `pickRequestCode` at 260. The picked c is then accepted, and `addPictures` turns [a, b, tile, c] into [a, b, c] because the size reaches `MAX_PICTURE_COUNT + 1`.

A second example is a partial submit. Suppose a is uploaded with short URL s1 and b is pending, and then the screen rotates. The restored list is [a (uploaded, s1), b, tile]. Tapping submit uploads only b and sends "s1,s2" as images instead of re-uploading a.

A test should recreate the activity with two pictures, one of them uploaded, plus a rating and anonymity. It should assert the restored star label, the list order with the tile last, the uploaded flag and short URL on the first entry, and that a picker result carrying the stored code is accepted after recreation. A second case should restore three pictures and check that no tile is added.

@@ -10,6 +10,7 @@
 package com.valmelia.module.main.ui.activity.reviews;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -109,6 +110,17 @@
      */
     public static final int MSG_REFRESH_PICTURES = 1;
     public static final int MSG_UPLOAD_PICTURE = 2;
+    /**
+     * Keys for the draft kept in the saved instance state, so a recreated screen keeps the rating,
+     * anonymity, template, pictures and the pending picker request code.
+     */
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_PICK_REQUEST_CODE = "state_pick_request_code";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_SHORT_URLS = "state_picture_short_urls";
+    private static final String STATE_PICTURE_UPLOADED = "state_picture_uploaded";
 
     @Override
     public void loadData() {
@@ -235,6 +247,43 @@
         if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
             handlePickResult(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+        outState.putInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
+        // Only real pictures are kept; the add tile is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> shortUrls = new ArrayList<>();
+        boolean[] uploaded = new boolean[pictures.size()];
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureBean picture = pictures.get(i);
+            if (picture != addButtonPicture && !TextUtils.isEmpty(picture.getUrl())) {
+                uploaded[paths.size()] = picture.isUpload();
+                paths.add(picture.getUrl());
+                shortUrls.add(picture.isUpload() ? picture.getShortUrl() : null);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putStringArrayList(STATE_PICTURE_SHORT_URLS, shortUrls);
+        outState.putBooleanArray(STATE_PICTURE_UPLOADED, Arrays.copyOf(uploaded, paths.size()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picker result started before recreation still matches.
+        pickRequestCode = savedInstanceState.getInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
+        templateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, templateId);
+        setStarRating(savedInstanceState.getInt(STATE_STAR_COUNT, starCount));
+        setAnonymous(savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous));
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS),
+                savedInstanceState.getStringArrayList(STATE_PICTURE_SHORT_URLS),
+                savedInstanceState.getBooleanArray(STATE_PICTURE_UPLOADED));
     }
 
     @Override
@@ -291,7 +340,8 @@
      * 选择图片
      */
     private void pickPictures() {
-        // A code is stored here so that onActivityResult can match the picker's result.
+        // A code is stored here so that onActivityResult can match the picker's result; it is
+        // also kept in the saved instance state so the match survives recreation.
         pickRequestCode = obtainRequestCode(4);
         // pictures includes the add tile, so 4 minus its size gives the free slots out of three.
         // For example, one picture plus the tile gives size 2 and allows 2 more.
@@ -371,6 +421,30 @@
             }
             pictureAdapter.setData(pictures);
         }
+    }
+
+    /**
+     * 恢复图片
+     */
+    private void restorePictures(ArrayList<String> paths, ArrayList<String> shortUrls, boolean[] uploaded) {
+        if (paths == null) {
+            return;
+        }
+        pictures.clear();
+        for (int i = 0; i < paths.size() && i < MAX_PICTURE_COUNT; i++) {
+            PictureBean picture = new PictureBean(paths.get(i));
+            // Uploaded pictures keep their short URL so the submit chain does not upload them again.
+            if (uploaded != null && i < uploaded.length && uploaded[i]) {
+                picture.setUpload(true);
+                picture.setShortUrl(shortUrls != null && i < shortUrls.size() ? shortUrls.get(i) : null);
+            }
+            pictures.add(picture);
+        }
+        // As in addPictures, the add tile stays last unless the grid is full.
+        if (pictures.size() < MAX_PICTURE_COUNT) {
+            pictures.add(addButtonPicture);
+        }
+        refreshPictureAdapter();
     }
 
     /**
